Numbered placeholder filling ({0}, {1}, …) only works through a key lookup. Code that already holds a template string, such as a default text or one built at runtime, cannot fill it without copying the replacement loop. The demo in main already holds such a copy, and it drifts from the real one: it lacks literal quoting, so an argument containing `$` breaks it. A public way to fill any template is wanted, with the same rules as keyed messages.

Today `getMessage(String key, String[] args, String defaultMsg)` does two jobs in one body. It resolves the key, falling back to the default. Then, for each index i, it runs `replaceAll("\\{" + i + "\\}", …)`. A null argument becomes an empty string, and any other argument is passed through `Matcher.quoteReplacement`, so `$` and `\` are inserted literally. That substitution step is the useful part, but it is welded to the lookup. Anyone holding a plain template has to duplicate it. The `main` demo does exactly that, and its copy already differs: it passes `args[i]` straight into `replaceAll`.

I want to pull the substitution out into its own public static method that takes a template and an array of arguments. The keyed overload then becomes a one-liner that hands the resolved text to it, and `main` calls the same method. There is no second loop left to drift.

I prefer a separate entry point over adding a flag to the existing `getMessage` overloads. Any extra `(String, String[], …)` shape would collide in meaning with the key-based ones. Callers already pass a key as the first string, and a flag that turns that key into a template would make `getMessage("TEST001", args)` ambiguous to read. A differently named method keeps the keyed API exactly as it is.

The keyed path must behave exactly as before. The new method copies the loop unchanged: the same pattern, the same null-to-empty rule, and the same quoting. When `args` is null or empty, it returns the template untouched, just as the old else branch returned `message`. For example, with the value "文件{0}不在{1}中" and args {"a.txt", "$HOME"}, the keyed call still yields "文件a.txt不在$HOME中". For a missing key, "Hi {0}, {1}" as the default with {"Ann", null} still gives "Hi Ann, ".

One thing I am deliberately not changing is the null template case. If a caller passes a null default for a missing key together with non-empty args, the old code dereferences null in `replaceAll`. The new code does the same inside the helper. I document that the template must not be null rather than silently altering that outcome.

For `main`, the visible output of the fixed sample stays "未用生成aaaaa". The difference is that the demo now quotes its arguments. Calling it with "$HOME" used to throw IllegalArgumentException from the group-reference parsing, and now it inserts the text literally. I also update the demo's comment, since it no longer runs its own copy of the loop.

A test should pin down several things. `formatMessage` on a template with `$` and `\` in the arguments should produce literal output. A null argument should become an empty string. Null or empty args should return the template unchanged. Repeated `{0}` occurrences should all be replaced. The existing keyed assertions, such as the one with "$HOME", should keep passing as they are.

@@ -83,7 +83,20 @@
 	 */
 	public static String getMessage(String key, String[] args,
 			String defaultMsg) {
-		String message = getMessage(key, defaultMsg);
+		return formatMessage(getMessage(key, defaultMsg), args);
+	}
+
+	/**
+	 * 将模板中的 {0}、{1} 等占位符替换为具体值，模板无需来自消息配置
+	 * 
+	 * @param template
+	 *            消息模板，不可为 null
+	 * @param args
+	 *            替换值，为 null 或空数组时原样返回模板
+	 * @return 替换后的值
+	 */
+	public static String formatMessage(String template, String[] args) {
+		String message = template;
 		if (args != null && args.length > 0) {
 			// Each pass replaces every occurrence of {i}; for example "Hi {0}, {1}" with args
 			// {"Ann", null} gives "Hi Ann, ".
@@ -92,10 +105,8 @@
 				message = message.replaceAll("\\{" + i + "\\}",
 						(args[i] == null) ? "" : Matcher.quoteReplacement(args[i]));
 			}
-			return message;
-		} else {
-			return message;
 		}
+		return message;
 	}
 
 	public static void setProperties(Properties prop) {
@@ -107,18 +118,11 @@
 	}
 
 	/**
-	 * Standalone demo that runs the same placeholder loop on a fixed template and prints the
+	 * Standalone demo that fills a fixed template through formatMessage and prints the
 	 * result.
 	 */
 	public static void main(String[] args1) {
-		String message="未用生成{0}";
 		String[] args={"aaaaa"};
-		if (args != null && args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				message = message.replaceAll("\\{" + i + "\\}",
-						(args[i] == null) ? "" : args[i]);
-			}
-		}
-		System.out.println(message);
+		System.out.println(formatMessage("未用生成{0}", args));
 	}
 }
